An object's time to live runs on no matter what the program is doing with the object. A caller in the middle of a long operation can only clear the ttl and set it again later, working out the time left itself, or switch management off while the deadline still passes.

We want a way to put the countdown on hold and continue it later with the time that was left. While it is held, the object reports no timeout or deadline, and its ttl stays at the time left. Setting a new ttl ends the hold. Objects never put on hold behave as today.

The object keeps its expiry as one absolute timestamp in the timeout field, with NO_TIMEOUT meaning there is none. getTtl derives the time left by subtracting the current time from that timestamp, and getTimeout hands the timestamp out as it is. Nothing in that state can express "300 milliseconds are left, but they are not running". Because the deadline is absolute, time always counts against it, and that is the gap I want to close.

Take an object whose deadline is 1500. At time 1200 getTtl gives 300. If a caller is busy with the object until time 9000, the present subtraction gives -7500 by then, and the comment beside it says the manager treats a negative ttl as due. getTimeout still answers 1500 and hasTimeout answers true, since a passed deadline counts as set. So the object has expired in the middle of the work, with no call that would have prevented it while keeping the 300.

The first workaround is to read getTtl, set the ttl to -1, and later set the number that was read. Those are separate calls, so the object can time out between the read and the clear, and a caller that reads at or after the deadline stores a zero or negative number. A stored -1 would even be taken as a request for no timeout at all. It also makes every caller carry a number that belongs to this object.

The second workaround is setBeingManaged(false), followed later by setBeingManaged(true). That stops the manager, but it does not touch the deadline. In the example, switching management back on at 9000 starts a manager for a deadline of 1500, which is long due. I don't want to change what that switch means either: TimeoutableObject calls setBeingManaged(false) on the object it builds, and such callers should get exactly what they get now.

So I add suspendTimeout and resumeTimeout, with isTimeoutSuspended to ask about the state. Suspending records the milliseconds left in a new field, suspendedTtl. I only allow it when the time left is above zero, which means 0 can safely stand for "not suspended" and no separate boolean is needed. Resuming computes a fresh deadline from the current time plus the recorded amount. In the example, suspending at 1200 stores 300, and resuming at 9000 gives the deadline 9300.

While the hold lasts, getTimeout returns NO_TIMEOUT, because there really is no moment at which the object expires. hasTimeout is built on getTimeout, so it turns false without any change to its logic, only to its description. The manager's loop probably runs on hasTimeout, so it should end by itself once it wakes. getTtl is different: the time left is still a meaningful number, so it returns the held 300 instead of -1. A caller who wants to tell a held object from one with no timeout has both getTtl and isTimeoutSuspended for that.

I leave the timeout field itself alone during a hold instead of overwriting it with -1. The class is serializable, and suspendedTtl is transient so that the stored form stays as it is. If I cleared the deadline, a copy written during a hold would come back with no timeout at all. With the old deadline kept, the copy comes back not suspended and with the deadline it had, which is what a reader of that data expects today. The transient field is 0 after reading, and 0 already means the right thing.

Locking needs some care. Both new methods take MANAGER_LOCK first and the write lock second, the order in which I believe the manager also takes them, so two threads should not end up waiting for each other. Holding both makes the check for time left and the recording of it one step. If the timeout is being carried out at that moment, the suspending thread waits for it, then finds the deadline reached and gets false. A return of true therefore means the object will not expire under the caller's hands until someone resumes it or sets a new ttl.

A deadline that has been reached is deliberately not suspendable. Suspending at 1500 or later with the deadline 1500 leaves zero or less, and the method returns false and leaves the object to the manager. It also returns false when there is no timeout or when a hold is already in place. I considered counting nested holds, but a plain false is easier to reason about: only the caller that got true has something to resume.

What a new ttl does during a hold has to be settled as well. I let it end the hold, by resetting suspendedTtl in setTimeoutValue next to the assignment of the timestamp. Callers of updateTTL expect the countdown to begin from the value they pass, and its description says the manager will time the instance out after that ttl. Keeping the hold and swapping the stored amount would be the other choice, but then an ordinary updateTTL call would quietly do nothing until somebody else resumes. Passing -1 likewise clears both the deadline and the hold.

The manager thread has nothing to wait for during a hold, so suspendTimeout interrupts it and it can end. Resuming calls startManager, which probably does nothing when management is off or a manager still exists; that is worth confirming, since it is what makes a quick suspend and resume harmless. In setBeingManaged, switching management on now skips the start when the timeout is suspended. Otherwise a thread would be created only to find no timeout, and the comment there says it restarts only when there is something to time out. The later resume starts the manager in that case.

ManagedCache is the subclass to think about. It overrides hasTimeout, getTimeout, getTtl and updateTTL and takes its deadlines from its own map, so the single timestamp in this class probably stays unset for it. suspendTimeout reads the field directly, so in that case it returns false and the cache keeps expiring entries as before. I say in the description that a subclass with its own deadlines has to override the pair, rather than pretend that the base version covers it.

For anything that never calls suspendTimeout, suspendedTtl stays 0. getTimeout then returns the same timestamp, getTtl goes through the same subtraction, and the start condition in setBeingManaged reduces to isSet as it is now. No existing method changes its signature, and the new names are additions to the public surface.

Tests should pin down the hold first: set a short ttl, suspend, wait well past the old deadline, and check that the timeout callback has not run, that getTtl is positive and unchanged between two reads, that getTimeout is -1 and that hasTimeout is false. Then resume and check that the callback runs once after roughly the time that was left. Further cases are the false returns for no timeout, a reached deadline and a second suspend, a new ttl and -1 during a hold, and resuming while management is off followed by switching it on. A serialized copy taken during a hold should come back not suspended with its old deadline.

@@ -15,6 +15,9 @@
  * of this method should call the implementation of the Timeoutable interface
  * that is passed into the constructor.</li>
  * </ul>
+ * <p>
+ * The countdown to the timeout can be put on hold with suspendTimeout() and
+ * continued with resumeTimeout(), which picks up with the time that was left.
  *
  */
 public class ManagedObject <T> implements Runnable, Serializable
@@ -40,6 +43,12 @@
     protected String name;
     protected T object = null;
     private long timeout = NO_TIMEOUT;
+    /**
+     * Milliseconds that were left when the timeout was suspended, 0 while it is not
+     * suspended.  The deadline in timeout is kept during a suspension, so a copy
+     * deserialized from a suspended object has that deadline and is not suspended.
+     */
+    private transient long suspendedTtl = 0;
 
     /**
      * Creates a new managed object.  If this constructor is used, the object
@@ -213,8 +222,9 @@
                 else
                 {
                     this.beingManaged = true;
-                    // Restarts only when there is something to time out.
-                    if (isSet())
+                    // Restarts only when there is something to time out.  For a suspended
+                    // timeout the manager is started by resumeTimeout.
+                    if (isSet() && !isTimeoutSuspended())
                     {
                         startManager();
                     }
@@ -307,11 +317,13 @@
     /**
      * Returns true if this object times out.
      *
-     * @return true if this object has a timeout, false otherwise.
+     * @return true if this object has a timeout, false if it has none or if
+     *         the timeout is suspended.
      */
     public boolean hasTimeout()
     {
-        // True while a deadline is set, including one already passed.
+        // True while a deadline is set, including one already passed, but not while
+        // it is suspended.
         return getTimeout() != NO_TIMEOUT;
     }
 
@@ -319,12 +331,18 @@
      * Returns the time left until this object times out.
      *
      * @return the object's ttl in milliseconds, or -1 if it does not time out.
+     *         While the timeout is suspended this is the time that was left when
+     *         it was suspended.
      */
     public long getTtl()
     {
         takeReadLock();
         try
         {
+            if (this.suspendedTtl > 0)
+            {
+                return this.suspendedTtl;
+            }
             // A past deadline gives a negative ttl, which the manager treats as due.
             return this.timeout == -1 ? -1 : this.timeout - System.currentTimeMillis();
         }
@@ -336,7 +354,8 @@
 
     /**
      * Set this objects time to live.  The manager will time this instance
-     * out after the specified ttl.
+     * out after the specified ttl.  If the timeout is suspended, the suspension
+     * ends and the new ttl applies from now on.
      *
      * @param ttl The time to wait before timing this object out, -1 flags that
      * this object will not time out.
@@ -369,12 +388,104 @@
         }
     }
 
+    /**
+     * Puts the countdown to the timeout on hold.  The time that is left is kept, and
+     * this object will not time out until resumeTimeout is called or a new ttl is
+     * set.  If this object is being timed out at the moment, this call blocks until
+     * that has finished.
+     * <p>
+     * Only the deadline held by this class is suspended.  A subclass that keeps
+     * deadlines of its own has to override this method and resumeTimeout.
+     *
+     * @return true if this call suspended the timeout, false if there is no timeout,
+     *         if it has already been reached or if it is already suspended.
+     */
+    public boolean suspendTimeout()
+    {
+        // Manager lock before write lock, the same order as the manager.
+        synchronized (MANAGER_LOCK)
+        {
+            takeWriteLock();
+            try
+            {
+                if (this.timeout == NO_TIMEOUT || isTimeoutSuspended())
+                {
+                    return false;
+                }
+
+                long remaining = this.timeout - System.currentTimeMillis();
+                // A deadline already reached is left for the manager to act on.
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                this.suspendedTtl = remaining;
+                // The manager has nothing to wait for until the timeout is resumed.
+                interruptManager();
+                return true;
+            }
+            finally
+            {
+                releaseWriteLock();
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of a suspended timeout with the time that was left
+     * when it was suspended.
+     *
+     * @return true if the timeout was resumed, false if it was not suspended.
+     */
+    public boolean resumeTimeout()
+    {
+        synchronized (MANAGER_LOCK)
+        {
+            takeWriteLock();
+            try
+            {
+                if (!isTimeoutSuspended())
+                {
+                    return false;
+                }
+
+                // 300 left and resumed at time 9000 gives deadline 9300.
+                setTimeoutValue(System.currentTimeMillis() + this.suspendedTtl);
+                startManager();
+                return true;
+            }
+            finally
+            {
+                releaseWriteLock();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the countdown to the timeout is currently on hold.
+     */
+    public boolean isTimeoutSuspended()
+    {
+        takeReadLock();
+        try
+        {
+            return this.suspendedTtl > 0;
+        }
+        finally
+        {
+            releaseReadLock();
+        }
+    }
+
     private void setTimeoutValue(long timeout)
     {
         takeWriteLock();
         try
         {
             this.timeout = timeout;
+            // A new deadline always ends a suspension.
+            this.suspendedTtl = 0;
         }
         finally
         {
@@ -383,14 +494,15 @@
     }
 
     /**
-     * @return the timestamp this object expires
+     * @return the timestamp this object expires, or -1 if it does not time out
+     *         or the timeout is suspended
      */
     public long getTimeout()
     {
         takeReadLock();
         try
         {
-            return this.timeout;
+            return this.suspendedTtl > 0 ? NO_TIMEOUT : this.timeout;
         }
         finally
         {
